While the expanded slot and the footer slot are faded out completely, the container still treats them as if they were on screen. They draw nothing, yet they remain in place to take touches, and a component reported from the invisible expanded slot goes straight to the visibility callback. A user can therefore trigger something they cannot see, and visibility reports count content that nobody has seen.

At zero opacity, both slots should take no touches and expose nothing to accessibility services, while keeping their size. Visibility reports made during that time should arrive once the slot begins to show, not get lost.

The expanded slot and the footer slot both get `.alpha(expandedSlotAlpha)` on their modifiers, and that is the only thing in those chains that reacts to the fade. In Compose, `alpha` changes drawing only. A node at alpha 0 is still measured and placed, hit testing still finds it, and it still belongs to the semantics tree. Some Compose versions make accessibility services skip transparent nodes, but I do not want to rest on that, and it does nothing for touches anyway.

The second half of the problem is `onComponentVisible`. The KDoc says that it is called when a component in the expanded slot becomes visible, but the container passes it straight through to `ExpandedSlot` without looking at the alpha. `ExpandedSlot` probably decides visibility from list layout, which knows nothing about opacity. Any report it makes at alpha 0 therefore reaches the caller at once, although the user sees nothing.

This state is not exotic. The KDoc describes `expandedSlotAlpha` as a current value and `showExpandedSlot` as showing the expanded slot while the expanding animation runs, so an expansion probably begins with the slot composed at or near alpha 0. I therefore define visibility as `expandedSlotAlpha > 0f` and compute it once, so that placement and reporting cannot disagree about it.

For touches and semantics I use a small modifier, `placedOnlyWhen`. When the slot is visible, it returns the chain unchanged. When the slot is hidden, it adds a `layout` step that measures the content, reports the measured size and places nothing. Compose does not hit-test, draw or expose semantics for a node that is not placed. It sits before `alpha` in both chains, so it acts on the same node that fades today.

The obvious alternative is to leave both slots out of composition at alpha 0. That throws away whatever they remember, and it means that the footer has no measured height when the fade begins, so `footerHeight` has nothing fresh to work with. Measuring without placing keeps the composition and the size. Another option is to swallow pointer events over the hidden slots, but that still blocks whatever lies behind them, which is half of the annoyance.

I also considered ignoring taps below some partial opacity, such as one half. I decide against it, because the container only sees a list of action models in `onInteraction` and cannot tell a tap from a command that a slot sends for another reason. A threshold would also be a product decision. Exactly zero is the one point where nothing at all is drawn, so it needs no judgement.

For reports, simply dropping those made at alpha 0 would be wrong. `ExpandedSlot` may well report a component only once, so a dropped report could mean that the component is never counted even though the user goes on to see it. `rememberDeferredVisibilityReports` therefore holds the reports while the slot is hidden, and a `LaunchedEffect` keyed on visibility delivers them when the slot starts to show. If the container leaves composition first, the held reports disappear with it, which is right because the content was never seen.

The callback given to `ExpandedSlot` has to read the current visibility when it is called, not when it is created. If a long-running effect inside `ExpandedSlot` captured a lambda that had fixed visibility as false, every later report would go into the held set and stay there. Reading both the flag and the caller's callback through `rememberUpdatedState` avoids that, and it lets the returned function be remembered as one stable instance.

The held reports live in a set of pairs, because an expanded slot that leaves and re-enters composition while still hidden may report the same component again. Deduplication depends on the equality of `ExperienceLifecycleModel`, which is probably a data class. If it is not, the result is a repeated report, not a lost one. The set is emptied before delivery starts, so each held report goes out once. One trade-off remains: if the content changes while the slot is hidden, a report for the old content is still delivered. I prefer that to guessing which reports are stale and losing valid ones.

Take a component reported at `expandedSlotAlpha = 0f`, followed by a frame at `0.1f`. Today the caller's `onComponentVisible` runs immediately at 0, and a tap at 0 can hit a control in the footer. With the new lines, the report waits in the set, the tap finds no placed footer, and the report is delivered after the composition at `0.1f`. With the default of `1f`, the modifier adds nothing and reports go straight to the caller, so callers that never fade see the behaviour they have now.

The collapsed slot stays out of this. It has its own `collapsedSlotAlpha`, and the container also has a drag handler animation, which is probably drawn by that slot and may have to stay usable when the rest of the slot has faded. Not placing the whole slot could take the handler away with it. One thing does need checking on a device: if `FooterSlot` reports its height when it is positioned instead of when it is measured, the first report arrives when the fade starts and not before.

A test should compose the container at alpha 0 with an expanded component and a clickable footer item, and check that touches at the footer's position trigger no interaction and that `onComponentVisible` has not been called. It should then raise the alpha above 0 and expect each held report exactly once, followed by working clicks. A further case should go from visible to 0 and back, to make sure that earlier reports are not repeated by the container. A last case at alpha 1 should confirm immediate delivery. The KDoc for both parameters also needs to state the new behaviour, since callers will notice the later timing.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -28,9 +32,11 @@
  * @param showExpandedSlot show expanded slot while expanding animation
  * @param animatedHandler show animated drag handler animation
  * @param collapsedSlotAlpha current alpha value of the collapsed slot composable
- * @param expandedSlotAlpha current alpha value of the expanded slot and footer slot composables
+ * @param expandedSlotAlpha current alpha value of the expanded slot and footer slot composables.
+ * At 0 both slots keep their size but are not placed, so they take no touches and expose no semantics
  * @param onInteraction performs commands corresponding to the action models.
  * @param onComponentVisible called when a component in the expanded slot becomes visible.
+ * Reports made while [expandedSlotAlpha] is 0 are held back and delivered once it rises above 0.
  */
 @Composable
 fun TravelCompanionContainer(
@@ -49,6 +55,13 @@
     // footer spacer. It is 0.dp until the footer first reports, and each update recomposes both
     // readers.
     val footerHeight = remember { mutableStateOf(0.dp) }
+    // At alpha 0 the expanded and footer slots draw nothing, so they must not react to touches or
+    // count as seen either.
+    val isExpandedSlotVisible = expandedSlotAlpha > 0f
+    val reportComponentVisible = rememberDeferredVisibilityReports(
+        isSlotVisible = isExpandedSlotVisible,
+        onComponentVisible = onComponentVisible
+    )
     TravelCompanionSlotContainer(
         collapsedSlot = {
             CollapsedSlot(
@@ -71,6 +84,7 @@
                 listState = listState,
                 isExpanded = isExpanded,
                 modifier = Modifier
+                    .placedOnlyWhen(isExpandedSlotVisible)
                     .alpha(expandedSlotAlpha)
                     .semantics(mergeDescendants = false) {
                         isTraversalGroup = true
@@ -80,13 +94,14 @@
                     },
                 footerSlotHeight = footerHeight.value,
                 hasFooterSlot = state.footerSlot.items.isNotEmpty(),
-                onComponentVisible = onComponentVisible,
+                onComponentVisible = reportComponentVisible,
                 onInteraction = onInteraction
             )
         },
         footerSlot = {
             FooterSlot(
                 modifier = Modifier
+                    .placedOnlyWhen(isExpandedSlotVisible)
                     .alpha(expandedSlotAlpha)
                     .semantics(mergeDescendants = false) {
                         isTraversalGroup = true
@@ -109,3 +124,51 @@
         modifier = modifier
     )
 }
+
+/**
+ * Measures the content as usual, but leaves it unplaced while [isVisible] is false. Unplaced content
+ * keeps its size and its composition, takes no touches and is absent from the semantics tree.
+ */
+private fun Modifier.placedOnlyWhen(isVisible: Boolean): Modifier =
+    if (isVisible) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {}
+        }
+    }
+
+/**
+ * Returns a stable callback that forwards reports to [onComponentVisible] while the slot is visible.
+ * Reports made while it is hidden are held, without duplicates, until the slot becomes visible.
+ */
+@Composable
+private fun rememberDeferredVisibilityReports(
+    isSlotVisible: Boolean,
+    onComponentVisible: (ExperienceLifecycleModel, String) -> Unit
+): (ExperienceLifecycleModel, String) -> Unit {
+    // Read at call time, so a callback captured while the slot was hidden does not hold reports
+    // after the slot is shown.
+    val currentIsSlotVisible by rememberUpdatedState(isSlotVisible)
+    val currentOnComponentVisible by rememberUpdatedState(onComponentVisible)
+    val heldReports = remember { mutableSetOf<Pair<ExperienceLifecycleModel, String>>() }
+
+    LaunchedEffect(isSlotVisible) {
+        if (isSlotVisible) {
+            val reports = heldReports.toList()
+            heldReports.clear()
+            reports.forEach { (model, detail) -> currentOnComponentVisible(model, detail) }
+        }
+    }
+
+    return remember<(ExperienceLifecycleModel, String) -> Unit> {
+        { model, detail ->
+            if (currentIsSlotVisible) {
+                currentOnComponentVisible(model, detail)
+            } else {
+                heldReports.add(model to detail)
+            }
+        }
+    }
+}
